With setAutoDismiss(false) a dialog built on CommonDialog stays open after a click, which suits a confirm that starts slow work. Its confirm, cancel and close views stay live all that time, though, so a second tap can start the work again, and the user sees no sign that anything is happening. Callers need setBusy(boolean) on the builder to block and dim those three views and bring them back, setBusyText(CharSequence) for an optional confirm label shown meanwhile, and isBusy() to ask. Dialogs that never use these must behave as they do now.

The frame has one switch for what follows a click: mAutoDismiss, true by default. When it is true, autoDismiss() calls dismiss(), and by the comment on the field that happens before the listener runs, so a repeated tap is hardly a concern. When a caller passes false, autoDismiss() does nothing and the dialog stays up. That is the mode somebody picks when confirm starts work that may fail and the dialog should wait for the answer.

In that mode nothing changes on screen after the tap. The class comment says that the clicks of confirm, cancel and the close icon all reach the builder's onClick, and there is no state that says work is under way. The binding is held in the private field mUi, so a subclass or caller has no tidy way through this class to block those views. It would have to look them up by id and remember to restore each one.

Take a message dialog with setConfirm("Send") and setAutoDismiss(false). Today a tap reaches onClick, autoDismiss() sees false and leaves the dialog open, and the button still reads "Send" and still takes taps. A second tap goes the same way, so whatever the listener starts is started twice unless the listener guards itself. With the new state, the caller sets setBusyText("Sending") while building and calls setBusy(true) in the listener. The button then reads "Sending", all three views are disabled at alpha 0.5, and the second tap does not become a click. setBusy(false) brings back "Send", enabled, at alpha 1.

I consider tying this to setAutoDismiss(false), so that a click blocks the buttons by itself. That is wrong for existing callers: some may keep the dialog open only to validate something and let the user try again, and they would end up with dead buttons. The frame cannot know when the work ends either, so the caller has to mark both ends. An explicit setter that returns B like its neighbours fits the builder, and its default of false keeps today's behaviour.

The label is separate from the flag because the two have different lifetimes. The busy text is configuration, given once while the dialog is built, whereas the flag flips at run time. If the busy text is empty or null, the button keeps its own text and is only dimmed and disabled. Dimming matters, because a disabled text view does not look different unless its colour is a state list, and I should not count on the layout having one.

The delicate part is the confirm text. While the dialog is busy the button may show a borrowed label, so its own text has to be kept somewhere. I read it from the view at the moment the dialog becomes busy rather than relying only on what setConfirm was given. A caller may never call setConfirm and keep whatever the layout provides, and that text must come back too.

That choice brings two traps. If setBusy(true) is called twice, a second read would take "Sending" for the button's own text and the real one would be lost, so a call that does not change the state returns at once. And setBusyText must not refresh the button while the dialog is idle, because the remembered text may still be null at that point and the refresh would wipe the layout's label. It therefore refreshes only when the busy flag is already set.

setConfirm also has to respect the state. If it wrote straight to the view, a setConfirm("Retry") during the work would replace "Sending" at once, and the end of the busy state would then put back the older text. So it records the new text and lets one helper decide which of the two is shown: "Sending" remains until setBusy(false), then "Retry" appears. Its visibility rule stays as it stands, so an empty text still hides the button immediately, busy or not. When the dialog is idle the helper sets exactly the text passed in, as today.

The state covers only the three views of the frame. Disabling the container would probably interfere with content that subclasses manage themselves, such as a cancel control of their own for an upload. InputDialog, MessageDialog and UploadStatusDialog call autoDismiss() from their builders, and their content may have triggers beyond the three buttons, so isBusy() lets such a handler check before acting. I leave autoDismiss() alone: with automatic dismissal switched off it already does nothing.

Other ways of closing the dialog, such as the back key, are also left as they are. Whether those are allowed is a separate decision, probably made through the base builder, and silently changing it here would surprise callers. The comment on setBusy says so. A dialog that is closed while busy and later shown again from the same builder is still busy, so the caller should call setBusy(false) when the work ends in every case, including failure. Both calls touch views, so they belong on the main thread.

Restoring sets enabled to true and alpha to 1 rather than saved values. That is right as long as the layout gives these views no alpha of their own, which is probably so but should be checked in the layout file. The class comment and the opening comment also need a word, since clicks no longer reach onClick without exception.

A test should pin the round trip: after setBusy(true) and setBusy(false) the confirm text equals what it was, both with setConfirm called and with only the layout's text. It should cover setBusy(true) called twice, setConfirm during the busy state, setBusyText on an idle dialog leaving the label untouched, and an empty busy text. It should also check that the three views are disabled while busy and enabled afterwards, and that a dialog which never calls the new methods starts with isBusy() false.

@@ -4,7 +4,8 @@
  * those three ids for click handling, so subclasses override onClick and branch on the view id.
  * The self-typed parameter B lets each setter return the subclass type, so chained calls keep
  * subclass methods in reach. autoDismiss() is for those click handlers and closes the dialog
- * unless setAutoDismiss(false) was called.
+ * unless setAutoDismiss(false) was called. A dialog kept open that way can be marked with setBusy
+ * while its work runs, which blocks the three views until the work is done.
  */
 package com.bravarix.model.android.ui.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * Dialog frame: title, a custom content view, confirm and cancel buttons. Their clicks (and the
- * close icon's) reach the Builder's onClick.
+ * close icon's) reach the Builder's onClick, except while the Builder is busy.
  */
 public final class CommonDialog {
 
@@ -32,12 +33,23 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
+        /** Opacity of the confirm, cancel and close views while the dialog is busy. */
+        private static final float BUSY_ALPHA = 0.5f;
+
         private final UiDialogBinding mUi;
         /**
          * True by default, so in the subclasses a button click closes the dialog before the
          * listener runs.
          */
         private boolean mAutoDismiss = true;
+        private boolean mBusy;
+        /** Shown on the confirm button while busy; empty or null means no replacement. */
+        private CharSequence mBusyText;
+        /**
+         * The confirm button's own text, to return to after the busy text. Only reliable while
+         * busy: until then the button may still show the text from the layout.
+         */
+        private CharSequence mConfirmText;
 
         public Builder(Context context) {
             super(context);
@@ -75,9 +87,10 @@
             return (B) this;
         }
 
-        /** Empty or null hides the button. */
+        /** Empty or null hides the button. A busy text on the button stays until the work ends. */
         public B setConfirm(CharSequence text) {
-            mUi.tvUiConfirm.setText(text);
+            mConfirmText = text;
+            showConfirmText();
             mUi.tvUiConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
@@ -96,9 +109,60 @@
             return (B) this;
         }
 
+        /**
+         * With false the dialog stays open after a click and its buttons stay live; setBusy blocks
+         * them while the work behind a click runs.
+         */
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
+        }
+
+        /**
+         * Sets what the confirm button reads while the dialog is busy. Empty or null leaves the
+         * button's own text in place.
+         */
+        public B setBusyText(CharSequence text) {
+            mBusyText = text;
+            if (mBusy) {
+                showConfirmText();
+            }
+            return (B) this;
+        }
+
+        /**
+         * True blocks and dims the confirm, cancel and close views until false is passed. The
+         * custom content stays live, and other ways of closing the dialog are not affected.
+         */
+        public B setBusy(boolean busy) {
+            if (mBusy == busy) {
+                // Reading the button again would take the busy text for its own text.
+                return (B) this;
+            }
+            if (busy) {
+                mConfirmText = mUi.tvUiConfirm.getText();
+            }
+            mBusy = busy;
+            showConfirmText();
+            setBlocked(mUi.tvUiConfirm, busy);
+            setBlocked(mUi.tvUiCancel, busy);
+            setBlocked(mUi.dialogClose, busy);
+            return (B) this;
+        }
+
+        /** For handlers in the custom content, which setBusy does not block. */
+        public boolean isBusy() {
+            return mBusy;
+        }
+
+        private void showConfirmText() {
+            boolean useBusyText = mBusy && !TextUtils.isEmpty(mBusyText);
+            mUi.tvUiConfirm.setText(useBusyText ? mBusyText : mConfirmText);
+        }
+
+        private void setBlocked(View view, boolean blocked) {
+            view.setEnabled(!blocked);
+            view.setAlpha(blocked ? BUSY_ALPHA : 1f);
         }
 
         public void autoDismiss() {
